The screenshot criterion of an asset query recognises a screenshot only by tag or when its path contains "screenshots" or "截屏". A file named like Screenshot_20240101.png that sits in another folder therefore counts as an ordinary photo. Files whose own name begins with "screenshot", "screen shot" or "截图", in any letter case, should count as screenshots too, both when keeping and when excluding them. Everything recognised today must stay recognised.

When `filterScreenShot` is set, the predicate computes `shotFlag` from `entry.resourcePath` and combines it with `hasTag(2L)`. The path test looks for the plural "screenshots" in the lowercased path, or for "截屏" in the path as written. Both checks suit a dedicated folder. They miss a screenshot that has been moved, shared or downloaded into another folder, although its file name usually still says what it is. Only tag id 2 can rescue such an entry, and an untagged one is misclassified in both directions: it is missing when the query asks for screenshots and present when the query asks for everything else.

The shortest change would be to search the whole path for the singular "screenshot". I don't want that, because a folder such as /Pictures/screenshot-app-design/ would then turn every picture inside it into a screenshot. The file name is the better evidence, and a screenshot's name normally starts with the word. So I keep the two existing markers as a search over the whole path, and add a prefix check on the part after the last slash. The prefixes are "screenshot", "screen shot" for names written with a space, and "截图", a common Chinese word for the same thing.

Take /storage/emulated/0/Pictures/Chat/Screenshot_20240101.png without tag 2. Today its lowercased path contains "screenshot_" but not "screenshots", so `isScreenShot` is false, and the entry passes only when `filterScreenShot` is false. With the new check the file name is "screenshot_20240101.png", the prefix matches, and the entry passes only when `filterScreenShot` is true. By contrast, /Pictures/screenshot-app-design/logo.png gives the file name "logo.png" and stays a non-screenshot under both rules.

The path check moves into a private helper, with the two word lists in the companion object, so the predicate only combines the path result with the tag. A null path still gives false and leaves the decision to the tag. An empty path also gives false, as it does now. Lowercasing the path before looking for "截屏" changes nothing, since those characters have no case. A path that ends in a slash has an empty file name and matches no prefix. I assume that `resourcePath` probably ends with the file name; that still has to be checked for entries that exist only in the cloud.

Callers that set this criterion will notice the difference: queries for screenshots can return more entries, and queries that exclude them can return fewer. Queries that leave it null add no screenshot filter at all. A test should run `queryAll` with the flag both true and false over a renamed-folder screenshot, a file in a Screenshots folder, a "截屏" path, an entry that has only tag 2, and the logo.png case. It should also include a name such as my_screenshot.png, which stays unrecognised because the word is not at the start.

@@ -479,13 +479,9 @@
         if (filterScreenShot != null) {
 
             filterScreenShotFilter = Predicate { entry ->
-                val resourcePath = entry.resourcePath
-                // Only the "screenshots" check lowercases the path, using the default locale; the
-                // other literal is matched as written. Tag id 2 also counts as a screenshot, and
+                // Tag id 2 also counts as a screenshot, whatever the path says, and
                 // filterScreenShot chooses whether screenshots or non-screenshots are kept.
-                val shotFlag = resourcePath != null && (resourcePath.lowercase(Locale.getDefault())
-                    .contains("screenshots") || resourcePath.contains("截屏"))
-                val isScreenShot = shotFlag || entry.asset.hasTag(2L)
+                val isScreenShot = isScreenShotPath(entry.resourcePath) || entry.asset.hasTag(2L)
                 isScreenShot == filterScreenShot
             }
         }
@@ -744,7 +740,30 @@
         }
     }
 
+    /**
+     * True when the path contains a screenshot folder marker, or when the file name after the last
+     * slash starts with a screenshot prefix. Letter case is ignored. The prefixes are not searched
+     * in folder names, so "/screenshot-app/logo.png" does not match.
+     */
+    private fun isScreenShotPath(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val lowerPath = path.lowercase(Locale.getDefault())
+        if (SCREEN_SHOT_PATH_MARKERS.any { lowerPath.contains(it) }) {
+            return true
+        }
+        val fileName = lowerPath.substringAfterLast('/')
+        return SCREEN_SHOT_NAME_PREFIXES.any { fileName.startsWith(it) }
+    }
+
     companion object {
+        /** Lowercase texts that mark a screenshot anywhere in the path. */
+        private val SCREEN_SHOT_PATH_MARKERS = listOf("screenshots", "截屏")
+
+        /** Lowercase texts that mark a screenshot at the start of the file name. */
+        private val SCREEN_SHOT_NAME_PREFIXES = listOf("screenshot", "screen shot", "截图")
+
         /** The filters' step for a width range with no bound: no entry matches. */
         @JvmStatic
         fun alwaysFalse(entry: AssetEntry): Boolean = false
